Whether a marker on the AMap view reacts to taps is settled once, from the title it has when added. Updating a marker with a new title leaves the old behaviour in place, so a marker renamed to "home_marker" still takes taps, and one that starts as "distance" never does, whatever it is called later. Tap behaviour should always match the current title, under the same title rules as today, with a null title meaning no taps. The four ways of adding a marker also repeat the same steps and should share them, with otherwise unchanged results.

The tap rule for markers lives in setMarkerClickable, and its name says the opposite of what it does. It returns true for a null title, for a title containing "aircraft", "home_marker" or "start_fly_point", and for a title equal to "distance" or "area_distance". Every caller then reacts to true by calling setClickable(false). So true means that the marker must not take taps, which is easy to misread and easy to get wrong in any new place that needs the rule.

The real defect is when the rule is applied. The four addMapMarker overloads consult it straight after addMarker, and only there. Two updateMapMarker overloads, the one taking a title and an icon and the one taking a position, a title and an icon, call setTitle and setIcon and stop. The title that decided the tap behaviour can therefore change while the behaviour stays behind.

Take a marker added as "waypoint_3". setMarkerClickable returns false for it, nothing is switched off, and it takes taps. If it is then updated with the title "home_marker", the present lines change the title and icon and leave it tappable, although a marker added under that title would have been made non-clickable. With the rule applied on the title change, the same update ends in setClickable(false).

The other direction is worse for a user, because it leaves a marker that looks normal and does nothing. A marker added as "distance" matches by equals and gets setClickable(false). Updated to "distance_2", which does not match, it stays dead under the present lines. Under the new ones the rule gives true for "distance_2" and the marker is switched back on. That is why the update has to set the flag both ways and cannot merely switch it off.

I could paste the same check into the two update methods, but the check already exists in four copies, and the gap comes from the rule being something each method must remember. I prefer one small method, retitleTapState, that applies the rule to a marker and a title, and to have both the adding and the updating paths go through it. The title and the tap state then move together by construction.

Deciding at tap time is the other option: leave every marker clickable and filter by title in the click listener. I reject it because a marker that consumes a tap and ignores it is probably not the same to the SDK as one that is not clickable at all, since the tap may no longer reach the map beneath. Keeping setClickable as the mechanism preserves what non-clickable markers do today.

I also turn the predicate round. isTappableTitle returns true when taps are wanted, so the call reads as setClickable(isTappableTitle(title)) with no negation at the call site. The conditions inside are the same five comparisons with the result inverted, and null now gives false. "aircraft_1" still matches by containment and "distance_2" still does not match by equality, so a newly added marker gets the same answer as before.

One detail differs for ordinary titles. Today the adding code makes no setClickable call for them and relies on a fresh marker being clickable; now it calls setClickable(true) explicitly. The present code only ever switches the flag off, so it already depends on that default, and the explicit call should change nothing. In return there is a single path, and no separate version for markers that have just been created.

The four overloads then deserve to be rewritten and not just patched. Each one builds MarkerOptions with position, icon and draggable, sets the title if it is not null, adds the marker, sets the z-index and applies the tap rule. They differ only in the middle: one adds nothing, one sets a rotation, one sets a rotation and the flat flag, and one sets an anchor. That middle part is all each overload should have to state.

I split the common work in two because the differing options must be set before addMarker is called. buildMarkerOptions prepares what all four share, and placeMarker adds the marker, sets the z-index and applies the tap state. Between the two, each overload sets its own rotation, flat flag or anchor. A single method with every parameter would force the plain overload to invent a rotation and an anchor, which risks overriding SDK defaults that it leaves alone today.

The rotation still goes through aircraft2CnAMap, so a rotation of 90 reaches the SDK as -90, as it does now. A null title is still not handed to the options, and the z-index is still set after the marker is on the map and before the tap state. The public signatures are untouched. The application registers this class in its configuration under "amap_view_class", so it is probably instantiated from there, and nothing about construction changes.

The null title on an update needs a deliberate choice. Today setTitle(null) clears the title and leaves taps as they were. Adding a marker with a null title makes it non-clickable, so the consistent result is that clearing the title also stops taps. The overload that takes a position returns early on a NaN latitude, before it touches the title; in that case neither title nor tap state changes, so the two still agree.

What still has to be checked is the code that calls these updates. If some caller uses the title as display text, for example by replacing "distance" with a measured value, that marker would now start taking taps. I expect titles to serve as identifiers, since the rule itself treats them so, but the callers of the two retitling overloads are worth reading with that in mind.

Tests should pin down the rule and the transitions. For the rule: null, "aircraft_1", "home_marker", "start_fly_point", "distance" and "area_distance" take no taps, while "distance_2" and "waypoint_3" do. For the transitions: "waypoint_3" to "home_marker" ends non-clickable, "distance" to "distance_2" ends clickable, and a NaN position leaves both title and state alone. A check per adding overload that rotation, flat flag, anchor and z-index still arrive would cover the shared path; since these are SDK objects, it probably has to run on a device or with the SDK types mocked.

@@ -6,7 +6,8 @@
  * listener, and it forwards each event to the matching BaseMap handler. Setup runs as the
  * constructor, then initMap, which resumes the view, sets zoom and location style and then calls
  * onMapReady; uninitMap pauses the view. Many update paths silently skip points whose latitude is
- * NaN, and marker rotation is negated before it reaches the SDK.
+ * NaN, and marker rotation is negated before it reaches the SDK. Whether a marker takes taps
+ * follows from its title, both when it is added and whenever an update gives it a new title.
  */
 package mobi.selrorex.drone.map;
 
@@ -76,17 +77,30 @@
     }
 
     /**
-     * Returns true for the markers that the addMapMarker overloads then make non-clickable: a null
-     * title, a title containing "aircraft", "home_marker" or "start_fly_point", or a title equal
-     * to "distance" or "area_distance". For example, "aircraft_1" matches by containment, but
-     * "distance_2" does not match, because "distance" is checked with equals.
-     */
-    private boolean setMarkerClickable(String title) {
+     * Returns whether a marker with this title takes taps. It does not for a null title, a title
+     * containing "aircraft", "home_marker" or "start_fly_point", or a title equal to "distance" or
+     * "area_distance". For example, "aircraft_1" takes no taps because it matches by containment,
+     * but "distance_2" does take them, because "distance" is checked with equals.
+     */
+    private boolean isTappableTitle(String title) {
         if (title == null) {
-            return true;
-        }
-        return title.contains("aircraft") || title.contains("home_marker") || title.contains("start_fly_point")
-                || title.equals("distance")|| title.equals("area_distance");
+            return false;
+        }
+        boolean passive = title.contains("aircraft")
+                || title.contains("home_marker")
+                || title.contains("start_fly_point")
+                || title.equals("distance")
+                || title.equals("area_distance");
+        return !passive;
+    }
+
+    /**
+     * Brings the marker's tap behaviour in line with the given title. It must run whenever a marker
+     * gets a title, and it sets the flag both ways, so a marker that was passive under its old
+     * title can take taps again under the new one.
+     */
+    private void retitleTapState(com.amap.api.maps.model.Marker marker, String title) {
+        marker.setClickable(isTappableTitle(title));
     }
 
     @Override
@@ -513,20 +527,7 @@
 
     @Override
     public com.amap.api.maps.model.Marker addMapMarker(AMap mAMap, GeoPoint position, Bitmap mapIcon, String title, boolean draggable, int zIndex) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                .draggable(draggable);
-        if (title != null) {
-            markerOptions.title(title);
-        }
-        com.amap.api.maps.model.Marker marker = mAMap.addMarker(markerOptions);
-
-        marker.setZIndex(zIndex);
-        if (setMarkerClickable(title)) {
-            marker.setClickable(false);
-        }
-        return marker;
+        return placeMarker(mAMap, buildMarkerOptions(position, mapIcon, title, draggable), title, zIndex);
     }
 
     @Override
@@ -574,6 +575,7 @@
     @Override
     public void updateMapMarker(com.amap.api.maps.model.Marker marker, String title, Bitmap icon) {
         marker.setTitle(title);
+        retitleTapState(marker, title);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
@@ -614,6 +616,7 @@
             return;
         marker.setPosition(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()));
         marker.setTitle(title);
+        retitleTapState(marker, title);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
 
     }
@@ -629,57 +632,24 @@
 
     @Override
     public com.amap.api.maps.model.Marker addMapMarker(AMap mAMap, GeoPoint position, Bitmap mapIcon, String title, boolean draggable, float rotation, int zIndex) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                .draggable(draggable)
-                .rotateAngle(aircraft2CnAMap(rotation));
-        if (title != null) {
-            markerOptions.title(title);
-        }
-        com.amap.api.maps.model.Marker marker = mAMap.addMarker(markerOptions);
-        marker.setZIndex(zIndex);
-        if (setMarkerClickable(title)) {
-            marker.setClickable(false);
-        }
-        return marker;
+        MarkerOptions markerOptions = buildMarkerOptions(position, mapIcon, title, draggable);
+        markerOptions.rotateAngle(aircraft2CnAMap(rotation));
+        return placeMarker(mAMap, markerOptions, title, zIndex);
     }
 
     @Override
     public com.amap.api.maps.model.Marker addMapMarker(AMap mAMap, GeoPoint position, Bitmap mapIcon, String title, boolean draggable, float rotation, int zIndex, boolean flat) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                .draggable(draggable)
-                .rotateAngle(aircraft2CnAMap(rotation))
+        MarkerOptions markerOptions = buildMarkerOptions(position, mapIcon, title, draggable);
+        markerOptions.rotateAngle(aircraft2CnAMap(rotation))
                 .setFlat(flat);
-        if (title != null) {
-            markerOptions.title(title);
-        }
-        com.amap.api.maps.model.Marker marker = mAMap.addMarker(markerOptions);
-        marker.setZIndex(zIndex);
-        if (setMarkerClickable(title)) {
-            marker.setClickable(false);
-        }
-        return marker;
+        return placeMarker(mAMap, markerOptions, title, zIndex);
     }
 
     @Override
     public com.amap.api.maps.model.Marker addMapMarker(AMap mAMap, GeoPoint position, Bitmap mapIcon, String title, boolean draggable, float anchorU, float anchorV, int zIndex) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                .draggable(draggable)
-                .anchor(anchorU, anchorV);
-        if (title != null) {
-            markerOptions.title(title);
-        }
-        com.amap.api.maps.model.Marker marker = mAMap.addMarker(markerOptions);
-        marker.setZIndex(zIndex);
-        if (setMarkerClickable(title)) {
-            marker.setClickable(false);
-        }
-        return marker;
+        MarkerOptions markerOptions = buildMarkerOptions(position, mapIcon, title, draggable);
+        markerOptions.anchor(anchorU, anchorV);
+        return placeMarker(mAMap, markerOptions, title, zIndex);
     }
 
     /**
@@ -694,6 +664,31 @@
         return -aircraftYaw;
     }
 
+    /**
+     * Prepares the options that every addMapMarker overload shares. The overload sets its own
+     * extras (rotation, flat, anchor) on the result before passing it to placeMarker.
+     */
+    private MarkerOptions buildMarkerOptions(GeoPoint position, Bitmap mapIcon, String title, boolean draggable) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
+                .draggable(draggable);
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Puts the marker on the map, then sets its z-index and the tap behaviour its title calls for.
+     */
+    private com.amap.api.maps.model.Marker placeMarker(AMap mAMap, MarkerOptions markerOptions, String title, int zIndex) {
+        com.amap.api.maps.model.Marker marker = mAMap.addMarker(markerOptions);
+        marker.setZIndex(zIndex);
+        retitleTapState(marker, title);
+        return marker;
+    }
+
 
     @Override
     public float getShowLandPatchMarkerZoomThreshold() {
